The urge info response hands every value over as a raw string and throws away the leading flag that says whether any info came back at all. A caller cannot tell a response without urge info from one whose fields are merely empty. It also has to parse the ticket count and prop type itself, and split the description on '|' itself. Callers need to know whether urge info is present, get the ticket count and prop type as numbers with safe fallbacks, and get the description entries. The raw string fields must stay exactly as they are today.

Right now `parseData` reads one int into the local `def`. Only when `def > 0` does it read ten strings between `recordBegin` and `recordEnd` into the public fields. The header comment says the ticket count and prop type stay strings as received. Once parsing ends, `def` is gone. Nothing on the object records whether the server sent a record. All that is left is ten nullable strings.

That causes three small problems for anyone using the object. First, "no urge info" and "urge info with a missing value" look the same: both are a null field. Second, `ticketCount` is a count of monthly tickets and `urgeType` is a prop type. Both are numeric in meaning, but every consumer that wants to compare or branch on them has to write its own `Integer.parseInt` with its own error handling. Third, `ticketDesc` holds several entries joined by '|'. The hasten screen already splits it itself, with an empty check first and then `split("\\|")`. That rule about the wire format belongs to the class that parses the wire format.

I keep every existing string field and its meaning untouched. The screen passes `ticketCount` as a string into a formatted resource and reads `userImgSrc`, `userName`, `content` and `ticketDesc` directly, and all of that has to keep working. So the new behaviour is additive. I keep the flag, and I add accessors that derive typed values from the strings that are already there. I could replace `ticketCount` with an int field, but that would break the existing string use and change what the object holds. Parsing only inside accessors keeps the stored data identical to what arrives.

For the flag I add a public int `urgeInfoFlag` and assign `def` to it right after it is read, before the `def > 0` test. `hasUrgeInfo()` then returns `urgeInfoFlag > 0`, the same condition that gates the record read. So "has info" means exactly "the ten strings were read". One detail matters: the new field must not have an initializer. The other fields have none either, and parsing probably happens inside the `BaseNdData` constructor called through `super(blockData)`. In that case a subclass field initializer would run after `parseData` and wipe out the stored flag. I note this in the field's comment so nobody later adds `= 0` in passing. If the reader is null, nothing is assigned, the flag stays at its default 0, and `hasUrgeInfo()` is false. That matches the fields staying null.

The class declares a `serialVersionUID`, so it is presumably Serializable through its base. A new non-transient int is a compatible change under Java serialization. An older serialized instance would probably come back with the flag at 0 and therefore report no urge info, which is the cautious answer. No wire format changes: the same int and ten strings are read in the same order.

For the numbers I add one private helper, `parseIntOrDefault`. It returns the default for null, for a string that is empty after trimming, and on `NumberFormatException`. Otherwise it returns the parsed int. `getTicketCountValue()` uses a default of 0 and clamps with `Math.max(0, …)`, because a negative ticket count has no sensible meaning for display or comparison. `getUrgeTypeValue()` cannot use 0 as its fallback, since 0 may well be a real prop type. So I add a public constant `URGE_TYPE_UNKNOWN` set to -1 and return that when the string cannot be read. Trimming first means a value padded with spaces still parses instead of silently falling back.

Some examples. Say the server sends a positive flag and `ticketCount` is "12". Today the caller gets the string "12" and nothing else. With the new accessors, `ticketCount` is still "12" and `getTicketCountValue()` returns 12. If `ticketCount` is " 5 ", the helper trims it and returns 5. For "abc" or null it returns 0, and for "-3" the clamp gives 0. If `urgeType` is "2", `getUrgeTypeValue()` gives 2. If it is null because the flag was zero or negative, the result is -1.

`getTicketDescEntries()` mirrors the screen's current rule exactly. Null or empty returns `new String[0]`. Anything else returns `ticketDesc.split("\\|")`. I use `length() == 0` instead of the platform's TextUtils, because the file imports nothing from the platform and doesn't need to. Keeping the same split semantics means a caller that moves to the accessor sees identical arrays. For example, "a|b" gives ["a","b"], "a||b" keeps the empty middle entry, and a trailing "a|" gives just ["a"], as `String.split` drops trailing empties. I deliberately leave out trimming or filtering of entries, because that would differ from what the screen shows today.

The comments have to follow. The header comment now says the leading int is kept as the info flag, and that typed accessors and the '|'-split entries exist alongside the raw strings. The comments on `ticketCount`, `urgeType` and `ticketDesc` point to their accessors, and the first two say the field itself is the raw value. That way nobody mistakes the string for the canonical numeric form. The existing `toString` stays as it is. It is logging only, and the accessor values derive from fields it already prints.

I am not touching the hasten screen here. Its current use of the strings stays valid, and moving it to the accessors can happen separately. The one thing callers will notice is the new public surface: the flag field, the unknown-type constant and the four accessors. No existing result, order or text changes.

A test should build the object from bytes with a positive flag and ten known strings. It should check that `hasUrgeInfo()` is true, that the raw fields equal the inputs, and that the accessors return the parsed values. A second case with a zero flag should give false, null fields, a ticket count of 0, `URGE_TYPE_UNKNOWN`, and an empty entries array. It is also worth pinning the padded, non-numeric and negative ticket-count inputs. For the description, pin "a|b" and "a||b" against the results of `split("\\|")`.

@@ -1,8 +1,9 @@
 /*
- * Parses an urge info response directly from BaseNdData, without the SuperByteNdData header. When
- * the leading int is positive, ten strings are read in field declaration order between recordBegin
- * and recordEnd; otherwise every field stays null. The ticket count and prop type stay strings as
- * received.
+ * Parses an urge info response directly from BaseNdData, without the SuperByteNdData header. The
+ * leading int is kept as the info flag. When it is positive, ten strings are read in field
+ * declaration order between recordBegin and recordEnd; otherwise every field stays null. The ticket
+ * count and prop type stay strings as received, and typed accessors read them as numbers; the
+ * description string can also be read as its '|'-separated entries.
  */
 package com.qd.netprotocol;
 
@@ -11,6 +12,16 @@
 public class RequestUrgeInfoNdData extends BaseNdData {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 未知的道具类型
+     */
+    public static final int URGE_TYPE_UNKNOWN = -1;
+    
+    /**
+     * 返回的标志位，大于0表示带有催更信息（不设初始值，避免覆盖解析结果）
+     */
+    public int urgeInfoFlag;
     
     /**
      * 书籍ID
@@ -38,7 +49,7 @@
     public String userName;
     
     /**
-     * 用户拥有的月票数量
+     * 用户拥有的月票数量（原始字符串，数值见 getTicketCountValue）
      */
     public String ticketCount;
     
@@ -53,12 +64,12 @@
     public String userImgSrc;
     
     /**
-     * 道具类型
+     * 道具类型（原始字符串，数值见 getUrgeTypeValue）
      */
     public String urgeType;
     
     /**
-     * 说明字符串
+     * 说明字符串，多条以'|'分隔，拆分结果见 getTicketDescEntries
      */
     public String ticketDesc;
     
@@ -70,6 +81,7 @@
     void parseData(NetReader reader) {
         if (reader != null) {
             int def = reader.readInt();
+            urgeInfoFlag = def;
             if (def > 0) {
                 // begin
                 reader.recordBegin();
@@ -100,6 +112,52 @@
         }
     }
     
+    /**
+     * 是否带有催更信息
+     */
+    public boolean hasUrgeInfo() {
+        return urgeInfoFlag > 0;
+    }
+    
+    /**
+     * 用户拥有的月票数量，无法解析或为负数时返回0
+     */
+    public int getTicketCountValue() {
+        return Math.max(0, parseIntOrDefault(ticketCount, 0));
+    }
+    
+    /**
+     * 道具类型，无法解析时返回 URGE_TYPE_UNKNOWN
+     */
+    public int getUrgeTypeValue() {
+        return parseIntOrDefault(urgeType, URGE_TYPE_UNKNOWN);
+    }
+    
+    /**
+     * 说明字符串按'|'拆分后的各条，为空时返回空数组
+     */
+    public String[] getTicketDescEntries() {
+        if (ticketDesc == null || ticketDesc.length() == 0) {
+            return new String[0];
+        }
+        return ticketDesc.split("\\|");
+    }
+    
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     @Override
     public String toString() {
         // Joins the fields for logging; unset ones print as "null".
